Module icons only resolve when a prototype spells its icon alias exactly as it appears in the table. "Notice", " notice" or "personal_curriculum" all get the unknown icon even though a matching icon exists. Aliases that extend a known one, such as "top10-notice-archive", also fall through to the unknown icon instead of taking the icon of the alias they extend. Lookup should ignore case, surrounding whitespace and underscore-versus-hyphen spelling. When an alias is still unknown, it should fall back to the nearest shorter alias. Only aliases with no related entry should show the unknown icon.

Today getIcon does a single exact lookup: ICON_MAP.get(alias). Any miss goes straight to the entry stored under the null key, which is icon_unknown. Every key in the static block is lower case with hyphens between words. So the only aliases that resolve are ones already written in that exact form. The aliases come from module prototypes through prototype.icon in GenericModule. Those prototypes are probably edited by hand or delivered as data, so small spelling differences are easy to make, and each one silently turns into the unknown icon.

Two kinds of miss can be fixed. The first is cosmetic: letter case, leading or trailing spaces, and underscores used where the table uses hyphens. The second is structural. The table already has a family of hyphen-compound names: "top10", "top10-notice", "top10-school-news", "zjgsu-news". An alias like "top10-notice-archive" is clearly a child of "top10-notice", yet today it gets nothing from its parent.

For the first kind, I normalize the alias before lookup. I trim it, lower-case it with Locale.US, and turn underscores into hyphens. Locale.US matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, and no key would match. A null alias stays null, so the existing null-key lookup behaves as before. I do not need to touch the table itself. Its keys are already in exactly this normalized form, and I note that on the ICON_MAP comment so future entries follow it.

For the second kind, when the normalized key misses, I strip the last hyphen segment and try again. When no hyphen is left, the parent becomes null, and ICON_MAP.get(null) then yields the fallback icon. The loop needs no separate "give up" branch, because the null-key convention the file already relies on ends the walk for free. The existing if/else after the lookup stays as it is. Its comment about the null entry is still accurate, since a missing null entry would leave the result null and the unboxing would still throw.

I considered the approach the map's insertion order suggests: iterate over ICON_MAP and pick the longest key the alias starts with. I rejected it for two reasons. First, it is linear in the table size on every miss. Second, and worse, plain prefix matching ignores word boundaries. "top100" would match "top10", and "noticeboard" would match "notice". Walking back one hyphen at a time only ever tries whole segments, so those false matches cannot happen. I also rejected adding extra keys for each spelling variant. That doubles the table and still misses the next variant.

The edge cases need care. A parent is only formed when the last hyphen sits at index greater than zero. So "-notice" gives no parent and ends at the fallback instead of trying an empty-string key. An alias with a trailing hyphen such as "notice-" strips to "notice" and resolves, which seems right. "a--b" walks to "a-", then "a", then null, and ends. An empty or all-whitespace alias normalizes to "", misses, has no hyphen, and gets icon_unknown, as it does today. The loop always terminates, because each step either shortens the key or sets it to null.

Worked through, "notice" still returns icon_notice on the first lookup. "Notice" currently misses and returns icon_unknown. Under the new lines it normalizes to "notice" and returns icon_notice. " personal_curriculum " becomes "personal-curriculum" and returns icon_curriculum_query. "top10-notice-archive" misses, tries "top10-notice", and returns icon_top10_notice. "no-such-alias" tries "no-such", then "no", then the null key, and so still returns icon_unknown. A null alias still returns icon_unknown. The four current test assertions keep their results. The javadoc example "today-activity" walks to "today", misses, and still gets icon_unknown, so that sentence stays true. The surrounding description of "looks the alias up directly" does not, and I rewrite it.

The only other things that change are the file header comment and the import list. The header describes the lookup and must mention normalization and the parent walk. The import list needs java.util.Locale. getIcon's signature is unchanged, so GenericModule is unaffected. The log line still prints the raw alias. That is useful because it shows what the prototype actually sent, not what it was normalized to.

Tests should pin down several cases. Mixed case, surrounding whitespace and underscores should each resolve to the exact-match icon. A child alias should inherit its nearest parent's icon. A multi-level child such as "top10-school-news-x" should stop at "top10-school-news" and not jump to "top10". "top100" must still get icon_unknown. A leading-hyphen alias should get the fallback. The existing "no-such-alias" and null cases remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps icon alias strings from module prototypes to drawable resource ids. The table is filled
- * once in a static block, and getIcon reads it, using the entry stored under the null key whenever
- * an alias has no entry of its own.
+ * once in a static block, and getIcon reads it. Aliases are normalized (trimmed, lower-cased,
+ * underscores turned into hyphens) before lookup; an alias with no entry of its own falls back to
+ * its nearest parent alias ("top10-notice-archive" to "top10-notice"), and only when no parent
+ * matches either is the entry stored under the null key used.
  */
 package org.norlelor;
 
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class IconMap {
@@ -15,14 +18,22 @@
 	public static final String LOG_TAG = "IconMap";
 	
 	/**
-	 * Looks the alias up directly and returns the fallback when nothing matches; a null alias
+	 * Looks the normalized alias up and, on a miss, retries with each shorter hyphen prefix;
+	 * once no hyphen is left the null key is looked up and the fallback returned. A null alias
 	 * finds the null key on the first lookup and gets the same fallback. For example
-	 * "today-activity", used by the built-in module list, has no entry here and so gets
-	 * icon_unknown.
+	 * "today-activity", used by the built-in module list, has no entry here and neither has
+	 * "today", so it gets icon_unknown.
 	 */
 	public static int getIcon(String alias) {
 		Log.d(LOG_TAG, "getIcon " + alias);
-		Integer result = ICON_MAP.get(alias);
+		String key = normalize(alias);
+		Integer result = ICON_MAP.get(key);
+		while (result == null && key != null) {
+			// Walks up to the parent alias; when none is left the key becomes null and the
+			// lookup finds the fallback stored under the null key.
+			key = parentAlias(key);
+			result = ICON_MAP.get(key);
+		}
 		if (result == null) {
 			// Relies on the null entry put in the static block; without it, unboxing this null
 			// Integer would throw.
@@ -32,7 +43,31 @@
 		}
 	}
 	
-	// The null key holds the fallback icon for unknown aliases
+	/**
+	 * Brings an alias into the form the keys are stored in: trimmed, lower case, with hyphens
+	 * between words. A null alias stays null so that it still finds the fallback entry.
+	 */
+	private static String normalize(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return alias.trim().toLowerCase(Locale.US).replace('_', '-');
+	}
+
+	/**
+	 * Drops the last hyphen-separated segment, so whole words are only ever compared.
+	 * Returns null when there is no parent left to try.
+	 */
+	private static String parentAlias(String alias) {
+		int cut = alias.lastIndexOf('-');
+		if (cut <= 0) {
+			return null;
+		}
+		return alias.substring(0, cut);
+	}
+
+	// The null key holds the fallback icon for unknown aliases; every other key must be in
+	// normalized form (lower case, hyphen-separated), because getIcon normalizes before lookup
 	private static final Map<String, Integer> ICON_MAP =
 		new LinkedHashMap<String, Integer>();
 
